The category product grid always has two columns, whatever the screen width. On a tablet, or on a phone in landscape, each product is stretched across half the screen and few products are visible at once. Please let the grid use more columns when there is room, up to four. Narrow screens, such as a phone in portrait, must keep the two columns they have today. The column count should also be right after a rotation or window resize, including when the activity is not recreated. Product loading and item taps should stay as they are.

The grid is set up in initList, which gives rvCategory a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the screen, so the columns simply grow with it. At 411dp each column is about 205dp wide, which is reasonable for a product. At 800dp each column is 400dp wide, and at 1280dp it is 640dp, so a wide screen shows larger items rather than more of them. The cause is the fixed number, not the adapter or the data.

I want the count to follow from the available width. The configuration already carries that as screenWidthDp, and in multi-window mode this value describes the window rather than the whole display, which is what a grid needs. Dividing it by a minimum column width gives the number of columns that fit. I choose 180dp as the minimum because 360dp, a common portrait phone width, then gives exactly two columns. A third column appears at 540dp and a fourth at 720dp.

The result needs a lower and an upper bound. At 320dp the division gives 1, which would change narrow phones that have two columns now, so the lower bound is 2. The same bound covers an undefined width, which the platform reports as 0. At 1280dp the division gives 7, which would be a crowded row of small products, so the upper bound is 4 and each column is 320dp wide. With coerceIn both limits stay in one expression.

For comparison, a width of 411dp gives 2 columns under the present line, and 411 / 180 in integer arithmetic also gives 2, so that phone looks the same. A width of 800dp gives 2 columns today and 4 with the calculation, which halves the column width from 400dp to 200dp. A width of 600dp moves from 2 columns to 3.

Choosing the count in initList is enough when a rotation recreates the activity, because onViewCreated calls initList for the new view. If DiscountActivity handles such changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case: it takes the width from newConfig and sets spanCount on the existing GridLayoutManager. Calling initList again there would also work, but it would replace the adapter and the layout manager only to alter one number, and the scroll position could be lost.

That callback can arrive while the fragment has no view, either before the view is created or after it is destroyed. The binding property is lateinit, so touching it too early would throw. I therefore return when view is null. Nothing is missed by doing so, because initList works out the count from the current configuration whenever a view is created later.

There are two other ways to supply the number. An integer resource with width qualifiers is a common Android approach, but it spreads one small rule over several resource files. An extra in the arguments would fit the way DiscountActivity passes its intent extras to this fragment, but whoever builds that intent should not have to know how wide the screen is. Keeping the calculation in the fragment leaves the constructor and the arguments unchanged. The header comment speaks of a two-column grid, so it has to be updated too.

A test should launch the fragment at several widths and read spanCount from the layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. It should also deliver a new configuration to a live view and check that the count changes while the adapter instance stays the same. One thing still has to be checked by eye: the item layout probably fills its column, but a fixed width inside it would leave gaps or clip at 180dp.

@@ -1,11 +1,13 @@
 /*
- * Shows the products of one category in a two-column grid. It uses the DiscountProductVM that
- * DiscountActivity stored at activity scope. onCreateView takes that instance and binds it, and
- * onViewCreated then copies the category name and id from the arguments into it and requests that
- * category's products. Tapping an item asks the same VM for the product's details by productId.
+ * Shows the products of one category in a grid of two to four columns, depending on the available
+ * width. It uses the DiscountProductVM that DiscountActivity stored at activity scope.
+ * onCreateView takes that instance and binds it, and onViewCreated then copies the category name
+ * and id from the arguments into it and requests that category's products. Tapping an item asks
+ * the same VM for the product's details by productId.
  */
 package com.mivotec.arkpay.view.main.discount.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 import com.mivotec.arkpay.view.main.discount.viewmodel.DiscountProductVM
 
 class DiscountCategoryFragment : BaseFragment(), DiscountProductAdapter.ProductCallBackListener {
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     private lateinit var binding:FragmentDiscountCategoryBinding
     private lateinit var discountProductVM: DiscountProductVM
@@ -71,10 +80,32 @@
         initData()
     }
 
+    /**
+     * Updates the column count when the activity is not recreated for the change, so the existing
+     * view stays in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initList sets the count for the next view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvCategory.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the width of the given configuration, within the limits
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initList() {
         // context!! throws if the fragment is detached.
         val adapter = DiscountProductAdapter(context!!,1,this)
-        binding.rvCategory.layoutManager = GridLayoutManager(context,2)
+        binding.rvCategory.layoutManager = GridLayoutManager(context,getColumnCount(resources.configuration))
         binding.rvCategory.isNestedScrollingEnabled = false
         binding.rvCategory.adapter = adapter
     }
